In the SMS list, every row whose owner has no photo shows the same generic profile thumbnail, so owners are hard to tell apart at a glance. When the owner name matches no stored user, the row still asks the server for a photo with an id of "null", which cannot succeed.

Show the owner's initials on a colored circle whenever there is no photo to display, including while one is loading, and give the same owner the same color in every row. Send no photo request when no id is known. Rows without a usable owner name should keep the current thumbnail.

The owner image in `bindTo` is built in three steps. The code looks up a `GetAllUserRespo` whose `content` equals `smsRespo?.ownerName`, appends that user's id to a download URL, and gives the URL to a Fresco controller. Before the controller is built, `ic_profile_thumbnail` is set on the hierarchy as both the placeholder and the failure image.

The weakness is in how a missing user is handled. `findFirst()` can return null, and `getUserId?.id` is then null as well. `StringBuilder.append` turns a null into the four characters "null", so the URL is complete in form but carries a meaningless id. Nothing checks for this before `setUri(url)`, so the row goes to the network only to end on the failure image.

The second half of the problem is what the user sees. Because one drawable resource serves as placeholder and failure image, an unmatched owner, an owner whose download fails and an owner whose photo is still loading all look alike. The row already holds the owner name, which is enough for a more useful picture without any new data.

Take an owner "Maria Lopez" with no matching user. Today the URL ends in `id=null`, the request is made, and the row shows the generic thumbnail. With the new code `photoId` is null, `url` stays null, and the row shows "ML" on a colored circle. If the same owner does match a user, the URL is assembled from the same pieces as before, the initials show while the photo loads, and the photo then replaces them.

For the missing id I keep a single path through Fresco instead of skipping the controller. `setUri` accepts a null string, and a controller built without an image request fails at once and shows the failure image, with no network traffic. Setting the controller to null looks simpler, but in a recycled row the hierarchy could keep drawing the previous owner's photo. Building a fresh controller on every bind avoids that, and the controller lines stay as they are.

The check is on the id and not only on the user object. A user that is found but has a null id would produce the same broken URL, so testing `photoId` covers both cases. It also means that the signed-in account's base domain is read only when a URL is really going to be built.

The initials come from the first and the last usable word of the name, so "Maria Lopez Garcia" gives "MG" and a single word gives one letter. Taking every word would overflow a small circle. A word counts only if it begins with a letter or a digit, so "Ana (Sales)" gives "A" and not "A(". I work with code points instead of `Char`, because a first letter outside the basic plane would otherwise be cut in half. `Character.toUpperCase` also keeps the result independent of the device locale.

Some names give no initials at all: null, empty, only spaces, or only punctuation. The literal string "null" belongs with them, since the API probably sends it for absent values here as it seems to for other fields, and an "N" would be misleading. For all of these `ownerInitials` returns null and the row keeps `ic_profile_thumbnail` in both roles, exactly as now. The user lookup itself does not change.

The color has to be the same for an owner in every row and after every scroll, so it cannot be random or depend on position. I derive the hue from the hash of the name. For the name "Al" the hash is 65 * 31 + 108 = 2123, and 2123 % 360 gives a hue of 323. The sign bit is masked off first, because a negative hash would otherwise give a negative hue. Saturation and value are both fixed at 0.5, which keeps every hue dark enough for white text. Two owners can still land on similar hues, but the initials help there. A fixed palette would work too, but it would be one more table to maintain and would make collisions more frequent.

For the drawing I use a small private `Drawable` instead of rendering a bitmap for each row. It takes its size from its bounds, so it needs no knowledge of the image's dimensions. The circle's radius is half the shorter side, and the text size is 0.8 of that radius, which leaves room for two wide letters. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. The class reports no intrinsic size, and Fresco then gives it the full area.

Fresco fades between its layers by changing their alpha, so `setAlpha` has to reach both paints, otherwise the letters would stay solid over an incoming photo. The same goes for the color filter. The placeholder and the failure image are separate layers, and a drawable has only one callback, so each role gets its own `InitialsDrawable` instance. Sharing one would leave one of the layers without invalidation.

Recycling is safe because both branches set both images on every bind. A row that showed "ML" and is reused for an owner without a name gets the thumbnail back, and the reverse works as well. The adapter creates the holder with `SmsViewHolder(parent)`, and neither that constructor nor the signature of `bindTo` changes. The comments about the URL ending in "null" and about one shared thumbnail would become false, so they are rewritten along with the file header.

A test should pin down the initials for two words, three words, one word, surplus spaces, a word in brackets, an empty name and the string "null". It should also check that an owner without a stored user leads to a controller with no image request, that a matched owner still gets the URL with the id at the end, and that binding the same name twice gives the same color. Whether the circle looks right inside the row's own image shape still has to be checked on a device, because the layout may apply rounding of its own.

@@ -1,13 +1,20 @@
 /*
  * Fills one SMS row with send type, status, message preview, owner name, modified time and the
  * owner's photo. The status is colored by the success flag. The photo id is found by matching the
- * owner name against user content in Realm and is then put into a Candidates download URL. The
+ * owner name against user content in Realm and is then put into a Candidates download URL. Until
+ * that photo loads, or when there is none, the owner's initials are shown on a colored circle. The
  * message preview is capped at two lines, and a tap opens the entry through the stored listener
  * only when the preview fills both lines. getShowDateAndTimeFormat reformats a date string on its
  * own, separate from bindTo.
  */
 package com.zoho.recurit.ViewHolder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,29 +96,67 @@
         }else
             sms_message.text= RecruitApplication.context.getString(R.string.nocontent)
 
-        // Takes the first user whose content equals the owner name. If none matches, the id is
-        // null and the URL ends in "null", so the failure thumbnail appears.
+        // Takes the first user whose content equals the owner name. If none matches, the id and
+        // the URL stay null, so nothing is requested and the failure image appears.
         var getUserId = mRealm.where(GetAllUserRespo::class.java)
                 .equalTo("content", smsRespo?.ownerName)
                 .findFirst()
 
 
-        var builder = StringBuilder()
-        builder.append("https://recruit.").append(IAMOAuth2SDK.getInstance(RecruitApplication.context).currentUser.dclData.baseDomain).
-                append("/recruit/internal/json/Candidates")
-                .append("/downloadPhoto?appSource=android&scope=recruitapi&id=")
-                .append(getUserId?.id)
-
-
-        var url = builder.toString()
-        // The same thumbnail serves as placeholder and failure image.
-        note_ownerImage?.hierarchy?.setPlaceholderImage(R.drawable.ic_profile_thumbnail)
-        note_ownerImage?.hierarchy?.setFailureImage(R.drawable.ic_profile_thumbnail)
+        val photoId = getUserId?.id
+        var url: String? = null
+        if (photoId != null) {
+            val builder = StringBuilder()
+            builder.append("https://recruit.").append(IAMOAuth2SDK.getInstance(RecruitApplication.context).currentUser.dclData.baseDomain).
+                    append("/recruit/internal/json/Candidates")
+                    .append("/downloadPhoto?appSource=android&scope=recruitapi&id=")
+                    .append(photoId)
+            url = builder.toString()
+        }
+
+        // Placeholder and failure image look the same. The initials need one drawable for each,
+        // because a drawable has only one callback.
+        val initials = ownerInitials(smsRespo?.ownerName)
+        if (initials == null) {
+            note_ownerImage?.hierarchy?.setPlaceholderImage(R.drawable.ic_profile_thumbnail)
+            note_ownerImage?.hierarchy?.setFailureImage(R.drawable.ic_profile_thumbnail)
+        } else {
+            val color = ownerColor(smsRespo?.ownerName)
+            note_ownerImage?.hierarchy?.setPlaceholderImage(InitialsDrawable(initials, color))
+            note_ownerImage?.hierarchy?.setFailureImage(InitialsDrawable(initials, color))
+        }
         val controller1 = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .build()
         note_ownerImage.controller = controller1
 
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word, or one initial for a single word.
+     * Words that don't start with a letter or digit are skipped. Returns null when no word is left
+     * or the name is the literal "null".
+     */
+    private fun ownerInitials(ownerName: String?): String? {
+        if (ownerName == null || ownerName == "null")
+            return null
+        val letters = ownerName.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                .map { Character.toUpperCase(it.codePointAt(0)) }
+        if (letters.isEmpty())
+            return null
+        val initials = StringBuilder().appendCodePoint(letters.first())
+        if (letters.size > 1)
+            initials.appendCodePoint(letters.last())
+        return initials.toString()
+    }
+
+    /**
+     * Derives the hue from the name, so an owner has the same color in every row.
+     */
+    private fun ownerColor(ownerName: String?): Int {
+        val hue = (ownerName.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
     }
 
     /**
@@ -131,4 +176,39 @@
         // Returns null when the input doesn't parse, after printing the stack trace.
         return parsedDate
     }
+
+    /**
+     * Draws white initials centered on a filled circle that fits the drawable's bounds.
+     */
+    private class InitialsDrawable(private val initials: String, background: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val radius = minOf(area.width(), area.height()) / 2f
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        // Fresco fades its layers through the alpha, so circle and text have to follow it together.
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
